The park marker manager accepts a pending selection through setPendingSelection, but nothing ever acts on it, so the park and callback are stored and then ignored. Screens that must open with a given park selected have to wait for the completion listener, look up the marker and select it themselves. A pending selection should be applied once the next main load finishes, and the callback should then receive the selected marker.

Today setPendingSelection only writes pendingPark and pendingCallback. No other code reads those fields. The main load's onCompleted only posts the MarkersListener to the main-thread handler, and only when a listener is set. A caller that stores a pending park sees nothing happen, and its callback is never called. Some screens work around this: they register a completion listener, call findMarker or findMarkerByParkNo, and then select the park by hand. The manager already has every piece needed to do this itself.

I want the pending request to be applied on the main thread when a main load completes, before the completion listener runs. onCompleted posts a small runnable first whenever pendingPark is non-null, then posts the existing listener as before. The handler runs its posts in order, so a listener sees the selection already in place. I keep the listener post as it is, with its null check and the time at which it reads the field, so current callers get exactly what they get today. I do not drive the selection from inside onNext, even though the selected-park matching already lives there. Selecting there would run on an io thread while other markers are still being added, and the callback would fire before the set is complete.

The new private method takes the manager's lock and reads and clears both pending fields, so each request is used only once. It then finds the marker by park number and calls selectMarker on it. The marker handed to the callback is selectedMarker, read after that call. This covers three cases. When the park is already selected, which is normal after a reload because onNext redraws it selected, selectMarker returns false but selectedMarker is the right marker. When the map is null, selectedMarker ends up null. When the park is not among the loaded markers, the callback receives null, and the caller can tell that nothing was selected. The callback runs outside the lock so the caller's code cannot hold the manager. setPendingSelection becomes synchronized so the write and the consume do not race. That is a compatible signature change.

Edge cases: a load cancelled by a newer setParks or clearMarkers is unsubscribed, so its onCompleted probably never arrives, and the request waits for the next load that completes. release removes all queued handler posts, so a pending request whose post was already queued is dropped with the others. Since the fields are cleared only when the runnable runs, that request stays stored. Secondary markers are never looked at, which matches findMarkerByParkNo.

Example: pending park P7, and setParks loads a list containing P7. Today the markers appear and the callback never fires. With the new lines, once the load completes, P7 is drawn selected with its info window shown, the callback receives that marker, the listener runs next, and the pending fields are empty. With pending park P9 and a list without P9, the callback receives null and the request is cleared. A test should pin down these cases, the one-shot behaviour, and the order in which the callback and the listener run.

@@ -197,6 +197,16 @@
 
                             @Override
                             public void onCompleted() {
+                                // A pending selection is posted first, so the listener already
+                                // sees it applied.
+                                if (pendingPark != null) {
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            applyPendingSelection();
+                                        }
+                                    });
+                                }
                                 // The listener is read when the load completes, so one set after
                                 // setParks started is still called.
                                 if (listener != null) {
@@ -524,11 +534,39 @@
     }
 
 
-    public void setPendingSelection(ParkBean parkBean, Action1<Marker> callback) {
+    /**
+     * The park is selected on the main thread once the next main load completes, before the
+     * markers listener runs. The callback gets the selected marker, or null when the park is not
+     * among the loaded markers. Each request is used once.
+     */
+    public synchronized void setPendingSelection(ParkBean parkBean, Action1<Marker> callback) {
         this.pendingPark = parkBean;
         this.pendingCallback = callback;
     }
 
+    private void applyPendingSelection() {
+        Action1<Marker> callback;
+        Marker selected = null;
+        synchronized (this) {
+            ParkBean park = pendingPark;
+            callback = pendingCallback;
+            pendingPark = null;
+            pendingCallback = null;
+            if (park == null) {
+                return;
+            }
+            Marker marker = findMarkerByParkNo(park.getParkNo());
+            if (marker != null) {
+                // Returns false when the park is already selected; selectedMarker is then that park.
+                selectMarker(marker);
+                selected = selectedMarker;
+            }
+        }
+        if (callback != null) {
+            callback.call(selected);
+        }
+    }
+
     /**
      * Called on the main thread after each main load completes without error.
      */
